Deleting linked devices accepts several ids in one comma-separated string, but looking devices up by id does not: the same string is treated as one id and finds nothing. Let the lookup by id take such a string too. Whenever the string contains a comma, the data should be a list of the devices found, in the order asked for, with unknown ids left out. A lookup with a single id must answer as it does today. Both operations should ignore spaces around ids, empty entries and repeats, so that one selection means the same devices to each.

The two operations that take an id string disagree about what it may hold. deleteByIds splits its argument on commas and hands the pieces to the DAO, and delItem passes its guid straight there, so a selection of several devices can be removed in one call. findIspIntegrationById puts the whole guid into a condition item with setId and wraps the first matching row. It never considers that a comma might separate two ids.

Suppose devices are stored under a1 and b2. Deleting with "a1,b2" passes both ids to the DAO. Looking up "a1,b2" sets the condition's id to that whole string. No device has such an id, so the stream is most likely empty and the answer wraps null data. A caller who wants to show the selected devices before removing them has to make one call per id, although the next step takes the selection whole.

The lookup is therefore where the ability belongs. I could add a separate method for several ids, but this class implements a service interface, and callers probably hold that interface rather than the class, so a new public method would be of little use without changing the interface as well. The existing String parameter can carry the list, and delItem already sets the precedent of a parameter called guid that accepts more than one.

The delicate point is the shape of the answer. Today the wrapped data is a single item or null, and anyone passing one id relies on that. I keep that path as it is: a guid without a comma goes through the same condition, the same query and the same first-row choice. A null guid also stays on it, because StringUtils.contains returns false for null. Only a guid that contains a comma takes the new path, and its data is always a list.

I want the comma alone to decide between the two shapes, not the number of devices found. If "a1,zz" came back as a bare item because zz is unknown, the caller would have to inspect the type of the result to know what it received. With the rule tied to the input, "a1,zz" gives a list holding a1, "a1," gives the same list, and "," gives an empty list. Today those strings would probably all give null data, which is the one difference a caller could notice there.

Unknown ids are left out of the list, not represented by null. A null entry would force every consumer to guard its loop, and a single missing device should not fail the whole lookup. The price is that positions in the answer do not necessarily line up with positions in the request, but each item carries its own id, so a caller can still tell which ones are absent. The order follows the request, since a selection usually has an order that its sender expects to see again.

For fetching, I reuse the single lookup once per id. A bulk fetch through the DAO would save queries, but it would yield entities that then have to be turned into items, and the order of its rows would have to be restored afterwards. Going through getByCondition means that a device found in a list is the same kind of item, filled in the same way, as one found alone. Selections made by hand are probably short, so one query each is acceptable.

Reading the string deserves one shared routine, because the point of the change is that both operations understand a selection alike. The present split is literal. Given "a1, b2", it produces "a1" and " b2", the second with its leading space, which is not the id of the stored device. Given "a1,,b2,a1" it produces four entries, one of them empty and one a repeat. After the change the first string gives a1 and b2, and so does the second.

Dropping empty entries matters even more for the lookup than for deletion. A condition whose id is empty probably puts no restriction on the query at all, in which case the first row of the whole table would slip into the answer as if it had been asked for. Filtering blanks before any condition is built rules that out. Repeats are removed for a plainer reason: the same device should not appear twice in the list, nor be handed to the DAO twice for deletion.

Deletion changes a little as a result. Blank input still deletes nothing and still returns true. A string such as " , " passes the present isNotBlank test and sends blank pieces to the DAO; afterwards it leaves no ids and the DAO is not called. A lone id with stray spaces is also trimmed before deletion, whereas the lookup passes a lone id on exactly as it arrives, because that answer has to stay as it is. An id that is well formed but unknown reaches the DAO as before, so whatever happens then does not change.

The comments need to follow. The one in findIspIntegrationById describes only the single row, the one in deleteByIds speaks of a bare split on commas, and the one in delItem can say that its guid is read the way the lookup reads it. The opening description of the file is a good place to record that both operations accept the same form, so nobody gives one of them its own parsing later.

Tests should pin the single-id answers first: a known id gives the item itself, and an unknown one gives null data. Then "b2,a1" should give a list in that order, "a1,zz" a list of one, and "," an empty list and not null. For deletion, "a1, b2,,a1" should reach the DAO as exactly a1 and b2, while null, an empty string and " , " should never reach it and should still return true.

@@ -1,6 +1,8 @@
 /*
  * Manages IspIntegrationLinkingvision records, answering in ZKResultMsg wrappers. Reads go through
  * SQLUtil-built queries on a condition item; saves and deletes go straight to the DAO.
+ * Lookup by id and deletion both take one id or several separated by commas, and read such a
+ * list in the same way.
  * checkVidLicenses compares the stored device count with the licence limit of the video module.
  */
 package com.quanetia.zkbiosecurity.isp.integration.service.impl;
@@ -15,6 +17,7 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import com.quanetia.zkbiosecurity.core.utils.ConstUtil;
 import com.quanetia.zkbiosecurity.license.provider.BaseLicenseProvider;
@@ -30,6 +33,9 @@
 @Transactional
 public class IspIntegrationLinkingDeviceServiceImpl implements IspIntegrationLinkingDeviceService {
 
+    /** Stands between the ids wherever several of them arrive in one string. */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private IspIntegrationLinkingvisionDao ispIntegrationLinkingvisionDao;
     @Autowired
@@ -37,11 +43,14 @@
 
     @Override
     public ZKResultMsg findIspIntegrationById(String guid) {
-        IspIntegrationLinkingvisionItem condition = new IspIntegrationLinkingvisionItem();
-        condition.setId(guid);
+        // A guid that holds a comma is a list of ids and always answers with a list, even when only
+        // one device or none is found.
+        if (StringUtils.contains(guid, ID_SEPARATOR)) {
+            return new ZKResultMsg(findDevices(splitIds(guid)));
+        }
         // Wraps the first row with that id, or null data when none matches; the wrapper itself is
         // never null.
-        return new ZKResultMsg(getByCondition(condition).stream().findFirst().orElse(null));
+        return new ZKResultMsg(findDevice(guid));
     }
 
     @Override
@@ -65,8 +74,8 @@
 
     @Override
     public ZKResultMsg delItem(String guid) {
-        // Reuses deleteByIds, so a comma-separated guid removes several devices; success is
-        // returned once that call returns.
+        // Reuses deleteByIds, so a comma-separated guid removes several devices, the same ones that
+        // findIspIntegrationById finds for it; success is returned once that call returns.
         deleteByIds(guid);
         return ZKResultMsg.successMsg();
     }
@@ -89,10 +98,11 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // Blank input deletes nothing; otherwise ids are split on commas, and true comes back in
-        // both cases.
-        if (StringUtils.isNotBlank(ids)) {
-            ispIntegrationLinkingvisionDao.deleteAllById(new ArrayList<>(Arrays.asList(ids.split(","))));
+        // Input without any id, be it blank or only commas and spaces, deletes nothing; true comes
+        // back in that case too.
+        List<String> deviceIds = splitIds(ids);
+        if (!deviceIds.isEmpty()) {
+            ispIntegrationLinkingvisionDao.deleteAllById(deviceIds);
         }
         return true;
     }
@@ -102,4 +112,35 @@
         // Results take the condition's own runtime class as their row type.
         return ispIntegrationLinkingvisionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /** The first device with the given id, or null when there is none. */
+    private IspIntegrationLinkingvisionItem findDevice(String id) {
+        IspIntegrationLinkingvisionItem condition = new IspIntegrationLinkingvisionItem();
+        condition.setId(id);
+        return getByCondition(condition).stream().findFirst().orElse(null);
+    }
+
+    /** The devices with the given ids, in the order of the ids; an id without a device is left out. */
+    private List<IspIntegrationLinkingvisionItem> findDevices(List<String> ids) {
+        List<IspIntegrationLinkingvisionItem> devices = new ArrayList<>();
+        for (String id : ids) {
+            IspIntegrationLinkingvisionItem device = findDevice(id);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * The ids in a comma-separated string, in their order, without surrounding spaces, empty entries
+     * or repeats. Blank input gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(ids.split(ID_SEPARATOR)).map(String::trim).filter(StringUtils::isNotBlank)
+            .distinct().collect(Collectors.toList());
+    }
 }
